After a restart, if the first thing that happens for a host is a response that sets cookies, the cookies already on disk for that host are lost: the save starts from an empty set and overwrites the entry. A save should keep everything stored for the host, whether in memory or on disk, and add the new cookies to it. Expired cookies should no longer be kept once a save for their host happens, or entries will only grow. One unusable stored line should not cost us the cookies after it. The disk format must not change.

The trouble sits in how `saveFromResponse` chooses the map it merges into. It looks in `cacheCookies` for the host, and if nothing is there it creates an empty `ConcurrentHashMap`, puts that in memory and adds the response's cookies to it. The disk is never consulted at that point. A few lines later the same map goes to `writeCookies`, which writes a count and then every cookie in the map, so whatever the disk entry held before is replaced.

That is harmless only when a load for the host has already brought the disk entry into memory. After a restart that is not guaranteed. A response can arrive for a host whose earlier load found nothing to read, or whose first use of this class is a save. The loss also shows immediately, not just after the next restart. Once the save has put its small map in memory, `loadForRequest` finds the host there and returns without reading the disk.

Take the host shop.example.com with `sid` and `cart` on disk and nothing in memory, and a response that sets `theme`. With the present code `oldCookies` is null, `tempCookies` ends up holding only `theme`, and the entry is rewritten with a count of 1. With the new code the save starts from the two stored cookies, adds `theme`, and writes a count of 3. A load right afterwards then considers all three instead of one.

The lookup a save needs is the one `loadForRequest` already performs: memory first, then the disk entry, then fill memory if something was found. So I move that lookup into `hostCookies`, which returns the whole unfiltered map. `loadForRequest` becomes `validCookies` applied to that map, and `saveFromResponse` starts from the same map. The alternative is to call `loadForRequest` from the save, but that gives a list filtered for one URL. Writing it back would drop cookies for other paths or for https only, which is a worse version of the same bug.

The disk part splits into two private functions. `openDiskCache` keeps the existing double-checked block as its body and returns the cache, or null when there is no directory, so the copy of that block in the save can go. `readDiskEntry` holds the snapshot handling and always returns a map, empty when the host has no entry. The early return of an empty list becomes a return of the empty map, and `validCookies` turns that into an empty list for the caller.

One asymmetry has to stay. A load that finds nothing on disk does not put an empty map in memory, so the next load checks the disk again. A save, however, needs its map to be in memory. For that reason `saveFromResponse` calls `putIfAbsent` with the map from `hostCookies`. If that map is already the one in memory, the call returns it unchanged. If another thread got there first, the save merges into that thread's map.

The load side has a related race. Today it assigns `cacheCookies[host] = cookies` after the disk read, so a save that finishes during the read can have its newer map replaced by the older disk contents. With both paths sharing `hostCookies` this matters more, because a save can now be the one reading. Using `putIfAbsent` there as well means the map that reaches memory first is kept, and both threads work on it.

Merging from disk makes the second problem more pressing. The comment in the save says stored cookies are kept, including expired ones. The accidental overwrite after a restart at least threw some of those away. Once the merge works properly, every expired cookie would be carried from one run to the next, and the entry would grow with each new name a server invents. Removing expired cookies therefore belongs in this change and not in a later one.

I do the removal in the save, after the response's cookies are merged. The order matters, because a server deletes a cookie by sending it again with an expiry date in the past. Suppose `sid` is stored and a response carries `sid` with the same domain, path and secure flag but already expired. Today the expired version replaces the good one and stays in both the map and the entry. With the new order it replaces the good one and is then removed, so if it was the only cookie, the entry is written with a count of 0.

The test for expiry has to agree with the one in `validCookies`, which accepts a cookie only when `expiresAt` is greater than the current time. I put the opposite check, less than or equal, in `isExpired` and use it in both places, so the save cannot remove a cookie that a load at the same moment would return. Loads do not remove anything. An expired cookie for a host that never sees another save stays stored and is filtered out each time. That seems right to me, as it avoids writing to disk during a request.

Removal also touches `writeCookies`. It writes `cookies.size` first and then iterates over `cookies.values`, which are two separate looks at a concurrent map. If another save removes a cookie in between, the count is larger than the number of lines, and the reader relies on that count. Copying the values into an `ArrayList` first and using the copy for both steps closes that gap. The layout stays as it is: an int, then one line per cookie ending in byte 10. Existing entries therefore stay readable.

The read loop needs one correction before a save can depend on it. It stores `cookie!!`, so a null element in the list, which probably stands for a line that no longer parses, throws, and every cookie after it is skipped. For a load that hides cookies. For a save it would delete them, because the shortened map is written back. With stored lines `sid`, an unusable one and `cart`, the present loop keeps only `sid`, while the new one skips the null and keeps both. If `readCookies` itself throws, no cookie reaches the map and the save writes a fresh entry, which is no worse than today's overwrite.

The cost is one extra disk read for the first save of a host that is not in memory, and after that memory answers. The disk cache is also opened before the merge instead of after it, so if `DiskCaches.open` can throw, the new cookies would miss memory too. I expect it probably does not, but that still has to be checked. Signatures of the public functions stay the same, and a callback adapter elsewhere that takes an `m0_2` as a parameter type is unaffected.

A test should use two instances on the same directory. The first saves `sid` and `cart`, the second saves `theme` without loading first, and a load on the second and on a third instance should return all three. A second case saves an expired `sid` over a valid one and reads the entry back to find it gone, with the other cookies intact. A third puts an unparsable line between two good ones and checks that both survive a load and a following save. A load for an unknown host should still return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Keeps cookies per host for an HTTP cookie jar. loadForRequest and saveFromResponse share
  * memoryCache, which maps each host to its cookies keyed by cookieKey, and a disk cache that is
- * opened from cacheDirectory on first use. Saving merges the response's cookies into that host's
- * map and rewrites the host's whole disk entry with writeCookies. Loading tries memory first, then
- * reads the disk entry with readCookies and fills memory from it. Stored cookies are never pruned;
- * validCookies filters them by host, path, scheme and expiry on every load.
+ * opened from cacheDirectory on first use. Loading and saving both start from hostCookies, which
+ * tries memory first, then reads the disk entry with readCookies and fills memory from it. Saving
+ * merges the response's cookies into that map, drops the expired ones and rewrites the host's whole
+ * disk entry with writeCookies. Loading prunes nothing; validCookies filters the stored cookies by
+ * host, path, scheme and expiry on every load.
  */
 package androidx.camera.core
 
@@ -59,6 +60,23 @@
     }
 
     companion object {
+        private fun isExpired(cookie: Cookie): Boolean {
+            return cookie.expiresAt <= System.currentTimeMillis()
+        }
+
+        /**
+         * Removes the expired cookies from a host map, which other threads may be using.
+         */
+        private fun removeExpired(cookies: ConcurrentHashMap<String, Cookie>) {
+            for ((key, cookie) in cookies) {
+                if (isExpired(cookie)) {
+                    // The two-argument remove leaves the entry alone if another thread has just
+                    // stored a different cookie under the same key.
+                    cookies.remove(key, cookie)
+                }
+            }
+        }
+
         @JvmStatic
         fun cookieKey(cookie: Cookie?): String {
             // Cookies with the same name, domain, path and secure flag share a key, so a newer one
@@ -88,8 +106,8 @@
                 val matches = hostMatch && Cookie.pathMatch(url, cookie.path) &&
                     (!cookie.secure || url.isHttps)
 
-                // Expired cookies are skipped here but stay in the stored maps.
-                if (matches && cookie.expiresAt > System.currentTimeMillis()) {
+                // Expired cookies are skipped here but stay stored until the host's next save.
+                if (matches && !isExpired(cookie)) {
                     validCookies.add(cookie)
                 }
             }
@@ -136,11 +154,15 @@
                 editor.d()
             )
 
+            // Other threads may add or remove cookies while this runs. Counting and writing the
+            // same copy keeps the count equal to the number of lines.
+            val stored = ArrayList<Cookie>(cookies.values)
+
             // The count comes first so that readCookies knows how many lines to read.
-            bs.writeInt(cookies.size)
-
-
-            for (c in cookies.values) {
+            bs.writeInt(stored.size)
+
+
+            for (c in stored) {
 
                 bs.writeString(
                     c.toString()
@@ -175,9 +197,17 @@
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        return validCookies(url, hostCookies(url))
+    }
+
+    /**
+     * Returns all cookies stored for the host of url, including expired ones. The map is the one
+     * held in memory, or else one filled from the disk entry. It is empty when neither has any.
+     */
+    private fun hostCookies(url: HttpUrl): ConcurrentHashMap<String, Cookie> {
         val host: String = url.host
         val cacheCookies =
-            memoryCache as ConcurrentHashMap<String, Map<String, Cookie>>?
+            memoryCache as ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>>?
 
         if (cacheCookies != null) {
             // 启用了内存缓存
@@ -185,14 +215,26 @@
 
             // A host already held in memory is answered without reading the disk.
             if (cookies != null) {
-                return validCookies(url, cookies)
+                return cookies
             }
         }
 
         // 到这里，说明内存缓存无缓存数据
 
-        val cookies = ConcurrentHashMap<String, Cookie>()
-
+        val cookies = readDiskEntry(url)
+
+        // Only a non-empty result is cached in memory; an empty one leaves the host to be looked
+        // up on disk next time.
+        if (cacheCookies != null && cookies.isNotEmpty()) {
+            // Another thread may have put a map in memory during the read. That map is kept,
+            // because it may already hold newer cookies.
+            return cacheCookies.putIfAbsent(host, cookies) ?: cookies
+        }
+
+        return cookies
+    }
+
+    private fun openDiskCache(): f_2? {
         // The disk cache is opened on first use. With a null directory it stays null and only
         // memory is used.
         if (cacheDirectory != null && diskCache == null) {
@@ -206,7 +248,19 @@
             }
         }
 
-        if (diskCache != null) {
+        return diskCache as f_2?
+    }
+
+    /**
+     * Reads the host's disk entry into a new map, which stays empty when there is no disk cache, no
+     * entry, or the entry cannot be read.
+     */
+    private fun readDiskEntry(url: HttpUrl): ConcurrentHashMap<String, Cookie> {
+        val host: String = url.host
+        val cookies = ConcurrentHashMap<String, Cookie>()
+        val cache = openDiskCache()
+
+        if (cache != null) {
             var snapshot: j_2? = null
 
             try {
@@ -217,14 +271,14 @@
                 val key = host.encodeUtf8().md5().hex()
 
 
-                snapshot = (diskCache as f_2).l(key)
-
-                // A host with no disk entry returns an empty list and is not added to memory, so
-                // the next load checks the disk again.
+                snapshot = cache.l(key)
+
+                // A host with no disk entry gives an empty map, which hostCookies does not add to
+                // memory, so the next load checks the disk again.
                 if (snapshot == null) {
 
                     // 如果硬盘缓存里面读取不到缓存，那么直接返回一个空的集合
-                    return Collections.emptyList()
+                    return cookies
                 }
 
 
@@ -232,11 +286,15 @@
                 // line wins.
                 for (cookie in readCookies(url, snapshot.a[0] as DataSource)) {
 
-                    cookies[cookieKey(cookie)] = cookie!!
+                    // A line that Cookie.parse rejected is null. Only that line is skipped, since
+                    // a save writes this map back and would lose the cookies after it.
+                    if (cookie != null) {
+                        cookies[cookieKey(cookie)] = cookie
+                    }
                 }
             } catch (e: Exception) {
-                // A failed read is only printed, and any cookies read before the failure are still
-                // used below.
+                // A failed read is only printed, and the host then counts as having no stored
+                // cookies.
                 e.printStackTrace()
             } finally {
                 DiskCaches.closeQuietly(snapshot)
@@ -245,61 +303,38 @@
 
         }
 
-        // Only a non-empty result is cached in memory; an empty one leaves the host to be looked
-        // up on disk next time.
-        if (cacheCookies != null && cookies.isNotEmpty()) {
-            cacheCookies[host] = cookies
-        }
-
-        return validCookies(url, cookies)
+        return cookies
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         val host: String = url.host
         val cacheCookies =
             memoryCache as ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>>?
-        val tempCookies: ConcurrentHashMap<String, Cookie>
-        // Saving reuses the host's existing map, so new cookies merge with earlier ones instead of
-        // replacing the whole set.
-        tempCookies = if (cacheCookies != null) {
-            // 启用了内存缓存
-            val oldCookies = cacheCookies[host]
-
-            if (oldCookies != null) {
-                oldCookies
-            } else {
-                val newCookies = ConcurrentHashMap<String, Cookie>()
-                cacheCookies.putIfAbsent(host, newCookies) ?: newCookies
-            }
-        } else {
-            ConcurrentHashMap()
-        }
-
-        // A cookie with the same cookieKey overwrites the stored one. All other stored cookies are
-        // kept, including expired ones.
+        // Saving starts from everything stored for the host, in memory or on disk, so new cookies
+        // merge with earlier ones instead of replacing the whole set.
+        val storedCookies = hostCookies(url)
+        // hostCookies leaves an empty map out of memory, so the map is put there now.
+        val tempCookies = cacheCookies?.putIfAbsent(host, storedCookies) ?: storedCookies
+
+        // A cookie with the same cookieKey overwrites the stored one.
         for (cookie in cookies) {
             tempCookies[cookieKey(cookie)] = cookie
         }
 
-        if (cacheDirectory != null && diskCache == null) {
-            synchronized(this) {
-                if (diskCache == null) {
-                    diskCache = DiskCaches.open(
-                        cacheDirectory as File,
-                        cacheSize
-                    )
-                }
-            }
-        }
-
-        if (diskCache != null) {
+        // This runs after the merge because a server deletes a cookie by sending it again with an
+        // expiry date in the past.
+        removeExpired(tempCookies)
+
+        val cache = openDiskCache()
+
+        if (cache != null) {
             var editor: g_2? = null
 
             try {
 
                 val key = host.encodeUtf8().md5().hex()
 
-                editor = (diskCache as f_2).h(key)
+                editor = cache.h(key)
 
                 // Without an editor from the disk cache the method returns early, and the cookies
                 // remain only in memory.
